In tests, binding the same service with two different intents, for example with two different actions, connects both callers to the binder that onBind returned for whichever intent was used first. Android asks onBind separately for each distinct intent. A service that offers a different binder per action should behave in tests as on a device, while still being created only once.

BindingInstrumentation keeps its binders in `bound`, a map keyed by `ComponentName`. The value is a proxy whose lazy block does two jobs at once: it creates the service with `Robolectric.buildService` and calls `onBind(intent)` on it. Only the first intent for a component therefore ever reaches `onBind`. Every later bind to that component gets the stored proxy, whatever its action or data says.

Take a service whose `onBind` returns binder A for action "status" and binder B for action "control". Under the present lines, a bind with "status" stores a proxy under the component, and a following bind with "control" finds that proxy, so both callers talk to A. With the new lines, the two intents have different keys: the first proxy forwards to A and the second to B, both from the same service instance. If "status" is bound twice, both lines give one `onBind` call and one proxy.

The two jobs have different lifetimes, so I split them. The service belongs to the component and stays in a map keyed by `ComponentName`. The binder belongs to the intent, so `bound` is keyed by `Intent.FilterComparison`, which compares intents the way the platform does for bindings: action, data, type, component and categories count, extras do not. Simply putting the intent into the existing key would not do, because the combined lazy block would then build a second service for the second intent. Keying by action alone would miss intents that differ only in their data. `FilterComparison` holds on to the intent it is given, so I key on a copy. A caller that reuses and changes its Intent object after binding then cannot disturb the map or alter what a delayed `onBind` receives.

The main-thread check has to guard `onBind` as well as creation, so it moves into the per-intent block, which is the only place that triggers creation. One consequence is noticeable: the first use of a binder for a new intent must now happen on the main thread even if the service already exists, and otherwise fails with the existing message. Callers with different intents also receive different proxy objects, though both forward to the same binder if the service always returns one. When `onBind` returns null the same error is raised, but a retry asks the service already created instead of building another.

Tests should pin down that two actions on one service reach two binders with a single `onCreate`, that two intents differing only in extras share one `onBind` call, and that changing the intent after the bind has no effect. Tests that already bind through this class with one intent per service should get what they get today; any that use a second intent off the main thread would still have to be checked.

@@ -87,11 +87,13 @@
  * Robolectric's Instrumentation, binding the app's own services: a bind to a service of the
  * manifest that the test has not bound itself connects the caller to the binder that the
  * service's onBind returns; the service is created once, on the main thread (as the system does),
- * when the connection first uses the binder there.
+ * when a connection first uses a binder there, and its onBind is called once for each distinct
+ * intent (as Intent.filterEquals tells them apart, so extras do not count), also on that thread.
  */
 @Implements(Instrumentation::class)
 class BindingInstrumentation : ShadowInstrumentation() {
-    private val bound = ConcurrentHashMap<ComponentName, IBinder>()
+    private val services = ConcurrentHashMap<ComponentName, Lazy<Service>>()
+    private val bound = ConcurrentHashMap<Intent.FilterComparison, IBinder>()
 
     override fun getServiceConnectionDataWrapper(intent: Intent): ServiceConnectionDataWrapper {
         val given = super.getServiceConnectionDataWrapper(intent)
@@ -99,16 +101,23 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         val info = app.packageManager.resolveService(intent, 0)?.serviceInfo ?: return given
         val component = ComponentName(info.packageName, info.name)
-        val binder = bound.getOrPut(component) {
-            val service = lazy {
-                check(Looper.myLooper() == Looper.getMainLooper()) { "${info.name} is bound off the main thread" }
+        // A copy: the caller may change its intent before the service is asked.
+        val request = Intent(intent)
+        val service = services.getOrPut(component) {
+            lazy {
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(info.name) as Class<out Service>
-                Robolectric.buildService(cls, intent).create().get().onBind(intent) ?: error("${info.name} binds nothing")
+                Robolectric.buildService(cls, request).create().get()
+            }
+        }
+        val binder = bound.getOrPut(Intent.FilterComparison(request)) {
+            val answer = lazy {
+                check(Looper.myLooper() == Looper.getMainLooper()) { "${info.name} is bound off the main thread" }
+                service.value.onBind(request) ?: error("${info.name} binds nothing")
             }
             Proxy.newProxyInstance(IBinder::class.java.classLoader, arrayOf(IBinder::class.java)) { _, method, args ->
                 try {
-                    method.invoke(service.value, *(args ?: emptyArray()))
+                    method.invoke(answer.value, *(args ?: emptyArray()))
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
